Flint spikes give the player poor visual cues about what they are. You can walk straight through them, yet aiming at them draws a full-cube outline. When the block under them goes away, the spikes pop off as an item at the block's corner rather than its middle, so the drop appears to jump sideways. Picking up the item tells you nothing about it hurting things or needing support. The outline should hug the low spike shape, the popped item should appear in the middle of the block, and the item should carry a short tooltip.

The spikes block deliberately has no collision. The collision-box override returns the inherited field_185506_k for every state, so entities step into the block and func_180634_a hurts any EntityLivingBase by 1.5 points per call. What the player sees does not match this. Nothing overrides the outline box, func_185496_a, so targeting the spikes probably draws the default full cube. A block you can walk through ends up looking like a solid one when you aim at it.

The second mismatch is in func_189540_a. When the neighbour at pos.func_177979_c(1) stops supporting the spikes, a new EntityItem is built from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() exactly as they are. The comment beside it admits this: the item spawns at the integer corner of pos, not at the block's centre. For spikes at (10, 64, -3) the item appears at (10.0, 64.0, -3.0), on the lowest corner and on the point shared with seven other blocks. It does not pop out of the spikes themselves.

The third gap is information. Nothing in the item tells the player that the block damages living things or that it drops off without support. Both behaviours are the reason anyone places this block.

For the outline, I add a static AxisAlignedBB field for the spike shape and return it from an override of func_185496_a. I am not adding height to the collision box instead. The block's whole point is that entities walk into it and take contact damage. A collision box would let players stand on top of the spikes and would change gameplay, not presentation. So func_180646_a keeps returning field_185506_k. Only its comment changes, to say that the outline is separate.

For the box itself I use 0.0 to 1.0 on x and z and 0.0 to 0.5 on y. That is a low slab over the bottom half, which probably matches a spike model better than a full cube. The 0.5 is a judgement call and should be checked against the model. Contact damage probably does not depend on this box. Entity-block contact in this game version is found from the block positions the entity's box overlaps, not from the block's outline box. So an entity brushing the upper half of the block is probably still hurt as before. I still want that confirmed in game.

For the drop I add 0.5D to each coordinate so the item spawns in the middle of the block. The (10, 64, -3) case becomes (10.5, 64.5, -2.5), which lies inside the block because block -3 on z spans -3 to -2. Negative coordinates need no special handling, since the offset is always added to the lower corner. The stack stays one FLINT_SPIKES item, the block is still set to Blocks.field_150350_a afterwards, and super still runs with the original state. I also rewrite the comment that said "not at the block's centre", because it would otherwise become false.

For the tooltip I override func_190948_a on the client only. I use the same @SideOnly(Side.CLIENT) marker the render-layer override already uses. The override adds two grey lines and then calls super so that anything BlockBase adds is still shown. The text is plain English with TextFormatting.GRAY. The file uses no translation keys anywhere, so adding lang lookups for just two lines would bring in a mechanism the rest of the block does not use. The second line says the spikes pop off without a solid block beneath. I keep it loose on purpose, because the exact support test is whatever func_149637_q decides and the tooltip should not promise more than that.

Other parts have to follow. The new override uses List and ITooltipFlag, and the colour uses TextFormatting, so the three imports are added near their neighbours in the existing order. The header comment names the overrides it summarises, so it has to mention the outline box, the tooltip and the centred drop. The constructor is untouched, so the call that builds FLINT_SPIKES with a name and Material.field_151578_c still compiles and behaves the same. No name other code may rely on changes.

Edge cases are few. The outline box is the same for every state, just like the collision box, so no state-dependent lookup is needed. The tooltip is built on the client only and cannot run on a dedicated server. Damage amount, damage source, sound, hardness and the three false state queries all stay as they are.

A test or manual check should pin down four things. First, aiming at placed spikes shows an outline half a block tall while the player can still walk into them and take damage. Second, breaking the support under spikes at a negative-coordinate position drops the item at the block's centre. Third, hovering over the item in an inventory shows the two grey lines. Fourth, a block above the spikes still uses its own outline when aimed at.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that hurts living entities touching it and pops off as an item when the
  * neighbour at pos.func_177979_c(1) stops supporting it. Contact damage is applied in
- * func_180634_a and support is rechecked in func_189540_a on every neighbour change. The remaining
- * overrides return fixed values for the collision box, the render layer and three state queries.
+ * func_180634_a and support is rechecked in func_189540_a on every neighbour change; the popped
+ * item spawns at the centre of the block. The remaining overrides return fixed values for the
+ * collision box, the low outline box, the render layer and three state queries, and add a short
+ * tooltip to the item.
  */
 package aardvark.survivalutils.blocks;
 
@@ -10,12 +12,14 @@
 import aardvark.survivalutils.damage.ModDamageSource;
 import aardvark.survivalutils.init.ModBlocks;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -24,6 +28,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -31,6 +36,12 @@
 
 public class FlintSpikes extends BlockBase
 {
+    /**
+     * Outline shown when the player targets the spikes: a low box over the bottom half of the
+     * block rather than a full cube, since entities walk into the spikes.
+     */
+    protected static final AxisAlignedBB SPIKES_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+
     public FlintSpikes(String name, Material material)
     {
         super(name, material);
@@ -64,9 +75,9 @@
         // position.
         if (!worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c().func_149637_q(worldIn.func_180495_p(pos.func_177979_c(1))) || worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_150350_a)
         {
-            // The dropped stack holds one FLINT_SPIKES item and spawns at the integer corner of
-            // pos, not at the block's centre.
-            EntityItem item = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModBlocks.FLINT_SPIKES, 1));
+            // The dropped stack holds one FLINT_SPIKES item and spawns at the centre of the
+            // block, so it visibly pops out of the spikes rather than off a corner.
+            EntityItem item = new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new ItemStack(ModBlocks.FLINT_SPIKES, 1));
             worldIn.func_72838_d(item);
             worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         }
@@ -77,8 +88,31 @@
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
     {
-        // Returns the inherited field_185506_k for every state.
+        // Returns the inherited field_185506_k for every state, so entities still walk into the
+        // spikes; only the targeting outline below uses SPIKES_AABB.
         return field_185506_k;
+    }
+
+    /**
+     * Outline and targeting box: the low SPIKES_AABB for every state, so the outline hugs the
+     * spikes instead of drawing a full cube around a block entities can walk through.
+     */
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+    {
+        return SPIKES_AABB;
+    }
+
+    /**
+     * Tells the player on the client what the spikes do before they are placed.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_190948_a(ItemStack stack, @Nullable World player, List<String> tooltip, ITooltipFlag advanced)
+    {
+        tooltip.add(TextFormatting.GRAY + "Hurts living creatures that touch it");
+        tooltip.add(TextFormatting.GRAY + "Pops off without a solid block beneath");
+        super.func_190948_a(stack, player, tooltip, advanced);
     }
 
     @SideOnly(Side.CLIENT)
